When the media manager can't supply a stream URL for a movie or audio message, the message detail screen just closes its "Aquiring stream..." dialog and nothing else happens. The user is given no reason and no next step, and can only guess whether to tap the image again. The error code and description the media manager reports are thrown away. On a failed stream request, the screen should tell the user that the movie or audio could not be loaded, show the reported reason when there is one, and let them retry or cancel.

Today a tap on the header image of a movie or audio message opens a ProgressDialog reading "Aquiring stream..." and asks the media manager for a URL, passing a URLCallback that carries the audio flag. On success, requestCompleted packs the URL and the flag into a Bundle, and messageHandler starts the matching player. On failure, requestFailed ignores both of its arguments, errorCode and errorDescription, and calls sendEmptyMessage(MSG_URL_FAILED). The handler's MSG_URL_FAILED case cancels the progress dialog, nulls m_progress, and stops at a TODO that says the user should be told. Two TODOs mark the same gap from its two ends.

From the user's side, the progress dialog simply disappears and the message text and image stay on screen. Nothing says the stream failed. Tapping the image again does retry, but only a user who guesses that will find it. The description the media manager wrote for this failure never reaches the UI.

The feature is small. The failure message has to carry the error details to the UI thread, the handler has to show them, and the user should get a one-tap retry. Retrying needs the same two inputs the first request used: the media id, which comes from m_message and does not change after onCreate, and the audio flag, which the callback already holds. So requestFailed can pack errorCode, errorDescription and isAudio into a Bundle, the same way requestCompleted packs url_key and is_audio. That keeps both outcomes on the same path, a Message sent to messageHandler, which the handler's javadoc already describes.

I will move the request itself out of onClick into a private requestStream(boolean isAudio) method, so the first attempt and the retry share one code path. It shows the progress dialog, stores it in m_progress, and calls requestMediaURL with a new URLCallback. onClick currently has two almost identical calls that differ only in the literal passed to URLCallback: false when the type is MOVIE, true otherwise, which inside that branch means AUDIO. I will compute that as !mediaType.equalsIgnoreCase("MOVIE"). This keeps the mapping exactly as it is: "MOVIE" in any case gives false, and "AUDIO" in any case gives true. One detail changes. The progress dialog was built with v.getContext(), and the helper uses the activity itself. The tapped view belongs to this activity's layout, so that context is probably this activity anyway, and the dialog looks the same. The helper also has no view to take a context from when it is called from the retry button.

Another option is to keep onClick as it is and have the retry button call onClick with the header ImageView. That sends a dialog action through the view-click dispatch and repeats the getMediaTypeForId lookup. The type cannot have changed, and the callback already knows whether the media is audio. A plain method that takes the flag is clearer, and the comment about why m_progress is a field goes with it.

For display I will add showStreamFailedDialog(int errorCode, String errorDescription, boolean isAudio). It builds an AlertDialog with a title that depends on the flag ("Movie unavailable" or "Audio unavailable"). The message is the media manager's description when it is non-null and not empty. Otherwise it is a generic sentence that includes the numeric code, so the user still gets something concrete. A "Retry" button dismisses the dialog and calls requestStream(isAudio). A "Cancel" button only dismisses it. The dialog is cancelable, so the back key works like Cancel and leaves the user on the message, the same place a failed request leaves them today. I am deliberately not finishing the activity on cancel. The user may want to read the message text, and a tap on the text already closes the screen.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, and the anonymous listeners on the dialog buttons are DialogInterface.OnClickListener. Their onClick takes a DialogInterface and an int, so it neither conflicts with nor overrides the activity's onClick(View). Inside those listeners, requestStream resolves to the enclosing activity's private method. The handler's existing comment explains why UI work goes through messageHandler instead of happening inside the callback. The dialog is built inside handleMessage, so it is created on the handler's thread, just like the progress dialog is cancelled there.

One timing case needs care. The failure can arrive after the user has left the screen, for example by pressing back while the progress dialog is up, if the dialog allows it. Showing an AlertDialog on a finishing activity has no usable window and will probably throw. So the handler shows the dialog only when isFinishing() is false. It still cancels m_progress first, as it does now. Cancelling a dialog that is already gone is harmless, and it matches the present behaviour. The success path has the same exposure, since it starts an activity from a possibly finished one, but it already behaves that way and this feature doesn't touch it.

Retry loops are bounded by the user. Every retry shows a new progress dialog and stores it in m_progress before the request goes out. The previous progress dialog was already cancelled and nulled in the failure case, so only one progress dialog is tracked at a time. If a retry succeeds, the existing MSG_URL_ARRIVED case cancels that dialog and starts the player with the flag from the new callback. If it fails again, the user sees the failure dialog again with the new description.

Two examples. Suppose requestFailed is called with errorCode 404 and errorDescription "Stream not found" for a MOVIE message. Today the progress dialog closes and the screen looks exactly as it did before the tap. With the new code, the progress dialog closes and a dialog titled "Movie unavailable" appears with the text "Stream not found" and Retry and Cancel buttons. Retry shows "Aquiring stream..." again and issues a new request with a URLCallback(false). Now suppose an AUDIO message fails with errorCode 5 and a null description. Today the visible result is the same silence. With the new code, a dialog titled "Audio unavailable" reads "The stream could not be acquired (error 5).", and Retry issues a URLCallback(true).

The file's header comment says the handler "closes the progress dialog and starts the player screen". After this change that is only the success half, so I will extend it to mention the failure dialog and the retry. The two TODOs go away, because their work is now done. The comment that explained why the progress dialog is stored in m_progress moves into requestStream, where that assignment now lives. The handler's javadoc stays true, since both outcomes still arrive as Messages. The URLCallback javadoc about carrying the audio flag is, if anything, more accurate, since the flag now travels on the failure path too.

Nothing public changes. MESSAGE_ID keeps its name and meaning, so the list adapter that puts a message id in the extras still opens this screen the same way, and a test that only checks the component class name is unaffected. The extras given to ImageViewActivity, AudioPlaybackActivity and MoviePlaybackActivity are unchanged. The user-facing text "Aquiring stream..." stays exactly as it is. The new Bundle keys "error_code" and "error_description" are private to this class's handler and are never persisted or sent anywhere.

A test should pin down the flag mapping and the failure path. With a media manager stub that fails, a tap on a MOVIE message's image should leave a visible dialog whose message is the stub's description. Pressing Retry should trigger a second requestMediaURL call for the same media id with a non-audio callback. With a null description, the dialog should include the error code. A failure delivered after finish() should show no dialog and must not crash.

@@ -2,13 +2,16 @@
  * Shows one message's text and, when it has media, a header image; a tap on that image opens the
  * media and any other tap closes the screen. Still images go straight to ImageViewActivity. Movies
  * and audio first need a stream URL from the media manager: a URLCallback turns the reply into a
- * Message for messageHandler, which closes the progress dialog and starts the player screen.
- * m_message is loaded once in onCreate and read again by every click.
+ * Message for messageHandler, which closes the progress dialog and starts the player screen. When
+ * no URL can be had, messageHandler instead tells the user why and offers to retry the request.
+ * m_message is loaded once in onCreate and read again by every click and every retry.
  */
 package com.syrafen.language_room.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,19 +88,7 @@
 			if (mediaType != null) {
 				if (mediaType.equalsIgnoreCase("MOVIE")
 						|| mediaType.equalsIgnoreCase("AUDIO")) {
-
-					// Kept in m_progress so messageHandler can cancel it whether the URL request
-					// succeeds or fails.
-					m_progress = ProgressDialog.show(v.getContext(), "",
-							"Aquiring stream...");
-
-					if (mediaType.equalsIgnoreCase("MOVIE")) {
-						Coordinator.getMediaManager().requestMediaURL(
-								m_message.getMediaId(), new URLCallback(false));
-					} else {
-						Coordinator.getMediaManager().requestMediaURL(
-								m_message.getMediaId(), new URLCallback(true));
-					}
+					requestStream(!mediaType.equalsIgnoreCase("MOVIE"));
 				} else {
 					// Any type other than MOVIE or AUDIO opens as a still image, passed by media
 					// id under image_id.
@@ -116,6 +107,50 @@
 	}
 
 	/**
+	 * Shows the progress dialog and asks the media manager for a stream URL for this message's
+	 * media. Used by the first tap on the header image and by the retry in the failure dialog.
+	 */
+	private void requestStream(boolean isAudio) {
+		// Kept in m_progress so messageHandler can cancel it whether the URL request succeeds or
+		// fails.
+		m_progress = ProgressDialog.show(this, "", "Aquiring stream...");
+
+		Coordinator.getMediaManager().requestMediaURL(m_message.getMediaId(),
+				new URLCallback(isAudio));
+	}
+
+	/**
+	 * Tells the user the stream could not be acquired and offers to ask for it again. The
+	 * description from the media manager is shown when there is one; otherwise the error code.
+	 */
+	private void showStreamFailedDialog(int errorCode, String errorDescription,
+			final boolean isAudio) {
+		String text;
+		if (errorDescription != null && errorDescription.length() > 0) {
+			text = errorDescription;
+		} else {
+			text = "The stream could not be acquired (error " + errorCode + ").";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(isAudio ? "Audio unavailable" : "Movie unavailable")
+				.setMessage(text)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestStream(isAudio);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Carries the audio flag from the request to its reply, because movie and audio requests use
 	 * the same callback type.
 	 */
@@ -130,9 +165,19 @@
 
 		@Override
 		public void requestFailed(int errorCode, String errorDescription) {
-			// TODO Do something with this error
-
-			messageHandler.sendEmptyMessage(MSG_URL_FAILED);
+
+			Message message = new Message();
+			message.what = MSG_URL_FAILED;
+
+			// The audio flag goes along so a retry asks for the same kind of stream.
+			Bundle b = new Bundle();
+			b.putInt("error_code", errorCode);
+			b.putString("error_description", errorDescription);
+			b.putBoolean("is_audio", isAudio);
+
+			message.setData(b);
+
+			messageHandler.sendMessage(message);
 		}
 
 		@Override
@@ -191,7 +236,13 @@
 				m_progress.cancel();
 				m_progress = null;
 
-				//TODO Inform the user we couldn't get the stream
+				// Only offer the retry while the screen is still up; a dialog on a finishing
+				// activity has no window to attach to.
+				if (!isFinishing()) {
+					showStreamFailedDialog(msg.getData().getInt("error_code"),
+							msg.getData().getString("error_description"),
+							msg.getData().getBoolean("is_audio"));
+				}
 				break;
 			}
 
